When a higher or equal priority interaction takes over, the scheduler runs the old view's dismiss callback unprotected. If that callback throws, the exception hits the newcomer's caller and the newcomer never becomes current, although it won on priority. A broken old view should not block the new one: the takeover should complete, return true, leave the old view reset, and log the failure with its cause. The log should also explain the quiet outcomes: a priority refusal should give both views and their priorities, and a dismissal report for a non-current id should be recorded as ignored.

The takeover branch runs when `newInteractView.priority >= oldPriority`. It logs that the old view is being dismissed, calls `currentInteract?.dismissSelf()`, then calls `updateCurrentAndShow(newInteractView)` and returns true. The order is deliberate, because the old view has to be gone before the new one becomes current. The weakness is that `dismissSelf` runs a callback that the old view's owner supplied, and nothing stands between that callback and the code that installs the new view.

Take a current view with id "a" and priority 3, and a newcomer with id "b" and priority 5. If the callback of "a" throws an `IllegalStateException`, the present lines never reach `updateCurrentAndShow`. The exception goes up to whoever asked to show "b", `currentInteract` still refers to "a", and the last scheduler line about the takeover only says that the old view is being dismissed. With the new lines the same call logs the failure, makes "b" current and returns true.

The exception reaches the wrong party. Danmaku, thumb-follow, cross-share and the chronos handler all go through this scheduler, so the view being dismissed often belongs to a different feature from the one asking to show. The caller for "b" can do nothing useful about a fault in the code of "a". That is why I handle it in the scheduler and do not leave each caller to wrap its request.

The alternative is to catch the failure and return false. I decide against it because the priority rule has already picked the winner, and a refusal would let a faulty view block a more important one. It would also leave the old view current after a dismissal that may have run halfway. The cost of my choice is that the old view may still be partly on screen if its callback failed before removing it. I accept that, and the logged stack trace points to the owner who has to fix it.

After a failure I cannot assume how far `dismissSelf` got. The existing comment says that it resets the flag and runs the callback, and the header says that dismissal also drops the callback. So the catch block sets `showing` to false and calls `setDismissSelfFunc(null)` itself, the same two steps that `onInteractDismissed` performs. Repeating them is harmless if they already happened. I catch `Exception` and not `Throwable`, so errors such as running out of memory still propagate. A successful dismissal never enters the catch block and behaves as it does now.

The refusal message has a related gap. With a current priority of 5 and a newcomer of 4, the present line prints only the new view, so a reader of the log cannot tell what it lost to. The new message keeps its opening text and adds the current view and both numbers, here `newPriority=4` and `curPriority=5`. I print the priorities explicitly because I would still have to check whether the string form of `InteractView` includes them. The decision itself stays false.

`onInteractDismissed` does nothing when the id differs from the current one, and it does so silently. Leaving the state alone is right, since a replaced view may well report its dismissal late and must not reset its successor. A mistyped key looks exactly the same, though, so I log the reported id with the current view. If "b" is current and "a" is reported, "b" keeps its flag and callback, and one line records the ignored report.

A test should give the current view a throwing callback, send an arrival of equal priority, and check that the result is true, that the old `showing` is false, and that the new view is showing. A second one should check that a report with a foreign id leaves the current view showing. I keep `BLog.i` for the new messages because the scheduler already logs that way, and I put the stack trace into the text.

@@ -2,7 +2,8 @@
  * Decides which single interaction view may be shown at a time. A newcomer is admitted when
  * nothing is current, when the current one is no longer showing, or when its priority is at least
  * the current one's, in which case the old one is dismissed first; otherwise the first arrival
- * keeps control. Dismissal and clearing reset the showing flag and drop the dismiss callback.
+ * keeps control. Dismissal and clearing reset the showing flag and drop the dismiss callback. A
+ * dismiss callback that throws does not stop a takeover: the old view is reset all the same.
  */
 package tv.danmaku.biliplayerv2.service.interact.helper
 
@@ -42,6 +43,28 @@
         if (currentInteract?.id == id) {
             currentInteract?.showing = false
             currentInteract?.setDismissSelfFunc(null)
+        } else {
+            // Can be a late report from a view that was already replaced, or a wrong id.
+            BLog.i(TAG, "onInteractDismissed ignored: id=$id, cur=$currentInteract")
+        }
+    }
+
+    /**
+     * Dismisses the old view on behalf of the newcomer. The callback belongs to the old view's
+     * owner, so its failure is logged here and not thrown at the newcomer's caller.
+     */
+    private fun dismissForNewcomer(old: InteractView, newcomer: InteractView) {
+        try {
+            old.dismissSelf()
+        } catch (e: Exception) {
+            // dismissSelf may have stopped halfway, so finish the reset here.
+            old.showing = false
+            old.setDismissSelfFunc(null)
+            BLog.i(
+                TAG,
+                "onNewInteractArrive old dismiss failed: old=$old, new=$newcomer, " +
+                    "error=${e.stackTraceToString()}"
+            )
         }
     }
 
@@ -73,14 +96,19 @@
         if (newInteractView.priority >= oldPriority) {
             // 强升降
             BLog.i(TAG, "onNewInteractArrive old dismiss self,old=$currentInteract")
-            // dismissSelf resets the old view's flag and runs its callback before the new view
-            // becomes current.
-            currentInteract?.dismissSelf()
+            // The old view's flag is reset and its callback has run, or failed, before the new
+            // view becomes current.
+            currentInteract?.let { dismissForNewcomer(it, newInteractView) }
             updateCurrentAndShow(newInteractView)
             return true
         }
         // 先到先得
-        BLog.i(TAG, "onNewInteractArrive can not show: new=$newInteractView")
+        BLog.i(
+            TAG,
+            "onNewInteractArrive can not show: new=$newInteractView, " +
+                "newPriority=${newInteractView.priority}, cur=$currentInteract, " +
+                "curPriority=$oldPriority"
+        )
         return false
 
     }
